The labelled seek bar lines its tick positions up with the label centres only once, shortly after setTexts, and never again. If the view is resized later, say after rotation, a window resize, or being shown after it was hidden, the thumb positions drift away from the labels. If the view has horizontal padding of its own, the inset is computed from the wrong width. If there are no labels, or no width yet, the bar loses its normal padding and the thumb is clipped. The ticks should stay under the label centres whenever the view's width changes.

Right now setTexts rebuilds the labels, sets the maximum, and then posts one runnable. That runnable reads the outer view's getWidth(), divides by the child count and by 2, and pads the SeekBar by that amount on both sides. Nothing else ever touches the bar's padding. The alignment is a one-shot calculation tied to the moment setTexts was called, not to the view's actual geometry.

The first problem is resizing. The labels live in tabLayout with width 0 and weight 1, so their centres move with the row width on every layout. The bar's padding stays fixed. Take a view that is 600 px wide with 4 texts. The post computes 600 / 4 / 2 = 75 px. If the same view later becomes 1000 px wide, each share is 250 px and the label centres sit 125 px from each edge. The bar still keeps its ticks 75 px in, so the first tick is 50 px left of its label and the last is 50 px right of its label. Nothing recomputes the inset, because the only code that sets it ran once.

The second problem is which width is measured. The post uses getWidth() of this LinearLayout, but the labels are spread across tabLayout. The bar and the row are both MATCH_PARENT children, so they share the same left edge, inside this view's padding. If the view is declared with 16 px of horizontal padding and is 632 px wide, the row is 600 px. The current code computes 632 / 4 / 2 = 79. The first tick sits at 16 + 79 = 95 px while the first label centre is at 16 + 75 = 91 px. The error is mirrored at the far end. Measuring the label row itself removes that error.

The third problem is timing and the empty case. If the post runs while the view has no width, for example when it is GONE, or when count is 0 after an empty list, the inset is 0. setPadding(0, ...) then throws away the padding the SeekBar got from its theme, which exists so the thumb is not cut in half at the ends. Nothing restores it later, even when the view becomes visible and gets a real width.

My fix puts the calculation in one private method that can run any number of times. It runs after setTexts and again every time the width changes. I keep using post, as the current code does, because the width has to be read after layout. For the size trigger I override onSizeChanged rather than onLayout. In onSizeChanged the children have not been laid out yet, so tabLayout.getWidth() still holds the old value. Posting from there means the runnable reads the new row width. Calling setPadding inside onLayout would request a layout in the middle of a layout pass, which is the thing posting avoids. I only post when w differs from oldw, because height changes cannot move the label centres.

I hold the runnable in a single field instead of creating a new anonymous one each time. That lets removeCallbacks drop a pending run before posting again. Several rapid size changes, or setTexts followed by a resize, collapse into one run that sees the latest geometry. The method also compares the new padding with the current padding and skips setPadding when nothing changed. The padding change itself relayouts the bar but not the outer view's width, so it does not feed back into onSizeChanged. The comparison just avoids useless relayouts.

The width comes from tabLayout.getWidth() minus tabLayout's own left and right padding. The row is created without padding, so those terms are 0 today. Including them keeps the tick positions correct if the row ever gets padding, because the row's padding is then added back onto the bar's inset. The share is computed in floating point and rounded. With a 600 px row and 7 texts, the old integer path gives 600 / 7 = 85, then 42. The true half-share is 42.86, which rounds to 43. The difference is small, but integer truncation is part of why the ticks can sit slightly off.

For the empty-list and zero-width cases, I record the SeekBar's left and right padding in the constructor, straight after creating it and before anything else changes it. Whenever there are no labels or the row has no usable width yet, the method restores those values instead of forcing 0. When the view later gains a real width, onSizeChanged fires with oldw 0, the runnable is posted, and the proper inset is applied. A bar that had no width when the post ran therefore ends up aligned once it is shown, which the one-shot post does not manage.

I considered keeping the existing anonymous runnable in setTexts and simply adding another anonymous post in onSizeChanged. That would duplicate the arithmetic in two places and leave no way to cancel a stale post. I also considered computing the padding in onMeasure from the measured width. The label row's final width is only certain after the children are laid out, and setting padding on a child during measurement is easy to get wrong. The posted recomputation matches what the class already does and only widens when it happens.

Nothing in the public surface changes. setTexts, setCursorPosition, highlightTab, setonBarCursorListener and the listener interface keep their signatures and behaviour. The NibpWarningActivity screen calls setTexts and then setCursorPosition right away on both bars. setCursorPosition only touches progress, and progress is independent of padding, so those calls behave exactly as before. The only observable difference for callers is where the thumb and track are drawn and which touch positions map to which tick. The padding change itself triggers no listener callbacks, because padding changes do not alter progress.

There is one edge I leave as it is. When there are many labels in a narrow view, half a share can be smaller than half the thumb, so the thumb may overhang at the ends. Keeping the ticks under the labels is the purpose of the view, so I keep the exact inset rather than clamping it to the theme padding. Clamping would reintroduce misalignment. For the same reason I do not touch the top and bottom padding, which the current code already passes through unchanged.

Some comments describe the old behaviour and need updating. The class header says the padding comes from "a deferred layout pass", and the setTexts comments describe reading the whole view's width with an example based on getWidth(). I rewrite those to say the inset is measured from the label row after layout and again on width changes, and I move the worked example onto the new method where the arithmetic now lives.

A test should pin a few cases down. With 4 texts and a row laid out at 600 px, the bar's left and right padding are 75. After the view is relaid out at 1000 px and the main looper is drained, they are 125. With 16 px of outer padding and a 632 px view, the bar's padding is still 75, not 79. After setTexts with an empty list, the bar's horizontal padding equals what it had straight after construction. With 7 texts on a 600 px row, the inset is 43.

@@ -1,8 +1,9 @@
 /*
  * Stacks a SeekBar above a row of equally wide text labels, one label per bar position, and
  * forwards every bar event and label tap to a single OnCursorListener. setTexts rebuilds the
- * labels, sets the bar's maximum to the last index and, after a deferred layout pass, pads the bar
- * so its positions sit under the label centres. Nothing in the class changes the highlight or
+ * labels and sets the bar's maximum to the last index. The bar is padded so its positions sit
+ * under the label centres; the padding is measured from the label row after layout, and measured
+ * again whenever the view's width changes. Nothing in the class changes the highlight or
  * moves the bar on a tap; highlightTab and setCursorPosition must be called from outside, for
  * example from the listener.
  */
@@ -36,6 +37,23 @@
 
     private OnCursorListener cursorListener;
 
+    /**
+     * Horizontal padding the bar comes with from its theme, kept so it can be restored when there
+     * are no labels to line up with or the label row has no width yet.
+     */
+    private int defaultPaddingLeft;
+    private int defaultPaddingRight;
+
+    /**
+     * Re-reads the label row's width and pads the bar to match; posted so it runs after layout.
+     */
+    private final Runnable insetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTickInset();
+        }
+    };
+
     public SubscriptSeekBar(Context context) {
         this(context, null);
     }
@@ -45,10 +63,23 @@
         setOrientation(VERTICAL);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        defaultPaddingLeft = seekBar.getPaddingLeft();
+        defaultPaddingRight = seekBar.getPaddingRight();
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The children are laid out only after this call, so the new row width is read later.
+            // A pending update is dropped first so only the latest geometry is used.
+            removeCallbacks(insetUpdater);
+            post(insetUpdater);
+        }
     }
 
     /**
@@ -80,19 +111,11 @@
         }
         // For example, 5 texts allow positions 0 to 4. An empty list gives a maximum of 0, not -1.
         seekBar.setMax(Math.max(0, texts.size() - 1));
-        // Each text sits in an equal share of the width; the bar is inset by half a share so its
-        // ticks line up with the centres of the texts.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred with post so the width is read later, not during this call. For
-                // example, a 600 px view with 4 texts gives 150 px shares and an inset of 75 px on
-                // each side.
-                int count = tabLayout.getChildCount();
-                int inset = count > 0 ? getWidth() / count / 2 : 0;
-                seekBar.setPadding(inset, seekBar.getPaddingTop(), inset, seekBar.getPaddingBottom());
-            }
-        });
+        // Each text sits in an equal share of the label row; the bar is inset by half a share so
+        // its ticks line up with the centres of the texts. The row may not be measured yet, so the
+        // inset is worked out after layout, and again whenever the width changes.
+        removeCallbacks(insetUpdater);
+        post(insetUpdater);
     }
 
     /**
@@ -124,6 +147,31 @@
         }
     }
 
+    /**
+     * Pads the bar by half a label share on each side, measured from the label row itself so the
+     * view's own padding is left out. For example, a 600 px row with 4 texts gives 150 px shares
+     * and an inset of 75 px; with 7 texts the shares are 85.7 px and the inset rounds to 43 px.
+     */
+    private void updateTickInset() {
+        int count = tabLayout.getChildCount();
+        int rowWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int left;
+        int right;
+        if (count > 0 && rowWidth > 0) {
+            int inset = Math.round(rowWidth / (2f * count));
+            left = tabLayout.getPaddingLeft() + inset;
+            right = tabLayout.getPaddingRight() + inset;
+        } else {
+            // No labels, or the row has no width yet: keep the bar's own padding so the thumb is
+            // not clipped. A later width change measures again.
+            left = defaultPaddingLeft;
+            right = defaultPaddingRight;
+        }
+        if (left != seekBar.getPaddingLeft() || right != seekBar.getPaddingRight()) {
+            seekBar.setPadding(left, seekBar.getPaddingTop(), right, seekBar.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Fires for drags and for setCursorPosition alike; fromUser tells them apart.
